The login entry screen decides a lot and logs nothing about it. When a user lands on an unexpected login screen, or startup crashes because no login screen type is configured, logcat gives no clue from this class.

We want the log to show whether login was skipped, when the FCM token is requested, whether the graph was restored, which start destination was chosen and for which types, which destinations follow, and what happened with the custom message. An empty configuration should stand out as an error. Message texts and extra values must stay out of the log, and login behaviour must not change.

The login activity makes several decisions in a row and leaves no trace of any of them. It may leave at once for the main screen, it may keep a restored navigation graph or set up a new one, it picks a start destination, and it shows or hides a custom message. None of these branches writes to the log. Someone holding a logcat from a device therefore has to guess which path was taken.

The worst case is an empty list of login screen types. The comment above `startNode` already says that `first()` then throws `NoSuchElementException`. That exception only says that a collection was empty, and it does not mention the login configuration. I want an error line just before it that states the cause in plain terms. The exception itself stays, because falling back to some default screen would be a change of behaviour, and that is a separate decision.

The ordinary case is quieter but just as hard to follow. More than one type always leads to `loginDynamic`, while a single type maps to its own destination. From the outside, a wrong configuration and a wrong mapping look the same. One line that holds both the configured types and the chosen destination separates the two. I write it after `startNode` is known and before `setGraph` runs, so it is in the log even if `setGraph` fails.

Take a list with only `EmailAccount` and an intent without extras. Today the graph starts at `loginEmailAccount` and the log stays silent. With the new code the destination is the same, and the log reads "Start destination loginEmailAccount for login screen types [EmailAccount], with extras: false". For an empty list, today there is only the exception. Afterwards the line "No login screen type is configured, so no start destination can be chosen" appears at error level, and then the same exception follows.

For the types I log `javaClass.simpleName` instead of the objects. Some types are probably classes with their own fields, and their `toString` could print configuration that does not belong in a log. For the destination I use `getResourceEntryName`, because a raw integer id is useless to a reader. That call is safe here, since `startNode` is always one of the `R.id` constants.

The intent extras need some care. They become the arguments of the start destination, so it helps to know whether there are any. Listing their keys would force the bundle to be unparcelled earlier than it is now, and that can throw if an extra holds a class that cannot be loaded. A diagnostic must not create a new way to fail, so I log only whether `intent.extras` is null. Both the splash screen and the tab bar start this activity with an explicit intent, and nothing changes for either of them.

The chosen start destination is only half of the story. On recreation the graph is not set here at all, so there is no choice to report, and later navigation inside the graph is invisible in both cases. I register a destination listener on the `NavController` after the fresh and the restored path alike. The navigation library calls such a listener immediately when a current destination exists, so the log also shows where a restored graph resumes. I print the `NavDestination` itself rather than look up its id, because a destination without an id would make the resource lookup throw. The listener's arguments are ignored on purpose.

That listener needs the `NavHostFragment` on the recreation path, where `onCreate` does not look it up today. A hard cast there would add a possible crash for the sake of a log line. I therefore use a safe cast and write a warning if the fragment is missing. The listener lives on a controller that belongs to this activity's own fragment, so it does not outlive the screen and does not need to be unregistered.

The custom message has one silent oddity that deserves a warning. The `Message` branch assigns `entryText` and attaches a click listener without looking at the text. If `entryText` is a single space, the view has no readable link, although it can still be tapped. Today nothing reports this. Afterwards the log says "Custom message has no entry text, so its link cannot be seen", while the view is treated exactly as before. I check the text on the view rather than on the model, because the view's text is what the user gets. The title, description, url and entry text themselves are never logged.

I considered putting all of this into the welcome view model, since the status, the types and the message come from there. However, the view model probably does not know whether the activity was recreated, which resource id was picked or whether the link was tapped. Those facts exist only here. Plain `android.util.Log` with one tag is enough, and it needs no dependency. Outcomes such as the login status and the start destination go out at info level, steps in between at debug level, a blank link or a missing fragment at warning level, and the missing configuration at error level.

On the way to the main screen I also log `isTaskRoot` just before `startActivity`. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`, which only matters when a `TabBarActivity` already sits in the task. Knowing whether login is the root therefore helps to explain the resulting back stack. For the FCM token I can only log that it is requested, because the call's outcome is handled elsewhere.

A test should first pin down that behaviour is unchanged: an empty list still throws `NoSuchElementException`, a single `EmailAccount` still starts at `loginEmailAccount`, and a recreated activity still does not set the graph again. With a log capture such as Robolectric's `ShadowLog`, it can then check that the error line precedes the exception. It can also check that a blank entry text gives a warning, and that no captured line contains the title, description or url of the message.

@@ -4,12 +4,16 @@
  * destination of the login graph is chosen from the configured login screen types on first
  * creation only, and an optional custom message becomes a tappable underlined link that opens an
  * info dialog.
+ *
+ * These decisions are logged under one tag. The log names login screen types and navigation
+ * destinations only; message texts, urls and the contents of intent extras are left out.
  */
 package io.jalvolia.core.login.ui
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -39,20 +43,26 @@
         // Returns before the binding is inflated, so binding stays uninitialized on this path and
         // nothing after it may touch it.
         if (welcomeViewModel.userLoggedInStatus() is UserLoggedInStatus.LoggedIn) {
+            Log.i(TAG, "User is already logged in, skipping the login screen")
             navigateToMainScreen()
             return
         }
+        Log.i(TAG, "User is not logged in, showing the login screen")
 
         binding = LoginViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        Log.d(TAG, "Requesting the FCM token")
         welcomeViewModel.getFcmNotificationToken()
 
         // On recreation the NavHostFragment restores its own graph and back stack, so the graph is
         // set only on a fresh start.
         if (savedInstanceState == null) {
             setLoginFragment(welcomeViewModel.loginScreenType)
+        } else {
+            Log.i(TAG, "Activity was recreated, keeping the restored login graph")
         }
+        logDestinationChanges()
         setCustomMessage(welcomeViewModel.customMessage)
     }
 
@@ -64,9 +74,18 @@
         navGraph.setStartDestination(R.id.loginDynamic)
 
         val navController = navHostFragment.navController
+        // Class names only, since a type may carry configuration that does not belong in the log.
+        val typeNames = loginScreenType.joinToString { it.javaClass.simpleName }
+        if (loginScreenType.isEmpty()) {
+            Log.e(
+                TAG,
+                "No login screen type is configured, so no start destination can be chosen"
+            )
+        }
+
         // More than one type always uses the dynamic screen; a single type maps to its own
-        // destination, e.g. [EmailAccount] starts at loginEmailAccount. An empty list makes
-        // first() throw NoSuchElementException.
+        // destination, e.g. [EmailAccount] starts at loginEmailAccount. An empty list, logged
+        // above, makes first() throw NoSuchElementException.
         val startNode = if (loginScreenType.size > 1) {
             R.id.loginDynamic
         } else {
@@ -81,20 +100,36 @@
             }
         }
         navGraph.setStartDestination(startNode)
+        // Only the presence of extras is logged; listing their keys would unparcel them here.
+        Log.i(
+            TAG,
+            "Start destination ${resources.getResourceEntryName(startNode)} " +
+                "for login screen types [$typeNames], with extras: ${intent.extras != null}"
+        )
         // The activity's intent extras become the arguments of the start destination.
         navController.setGraph(navGraph, intent.extras)
     }
 
     private fun setCustomMessage(message: CustomMessageUi) {
         when (message) {
-            CustomMessageUi.NoMessage -> binding.customMessage.isVisible = false
+            CustomMessageUi.NoMessage -> {
+                Log.d(TAG, "No custom message is configured, hiding its link")
+                binding.customMessage.isVisible = false
+            }
             is CustomMessageUi.Message -> {
                 binding.customMessage.text = message.entryText
+                // A blank link can still be tapped, but the user has nothing to read or aim at.
+                if (binding.customMessage.text.isNullOrBlank()) {
+                    Log.w(TAG, "Custom message has no entry text, so its link cannot be seen")
+                } else {
+                    Log.d(TAG, "Showing the custom message link")
+                }
                 // Or-ing the flag adds the underline while keeping the view's existing paint
                 // flags.
                 binding.customMessage.paintFlags =
                     binding.customMessage.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 binding.customMessage.setOnClickListener {
+                    Log.d(TAG, "Custom message link tapped, opening the info dialog")
                     DialogFactory.buildInfoDialog(
                         this,
                         DialogFactory.Type.NONE,
@@ -113,8 +148,27 @@
             // finish removes this activity so Back does not return to login; CLEAR_TOP drops
             // activities above an existing TabBarActivity.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            Log.d(TAG, "Starting the main screen, login is task root: $isTaskRoot")
             startActivity(this)
             finish()
         }
     }
+
+    // A new listener is told the current destination at once, so the log also shows where a
+    // restored graph resumes. The destination's arguments are left out on purpose.
+    private fun logDestinationChanges() {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.loginFragmentContainer) as? NavHostFragment
+        if (navHostFragment == null) {
+            Log.w(TAG, "No NavHostFragment found, login destinations are not logged")
+            return
+        }
+        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Login destination is now $destination")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
 }
